Lines that contain tab characters are measured and shaded as if each tab took one column. The text drawn for such lines does not line up with the red character shading, and the preferred width comes out too narrow. Tabs should be laid out at regular tab stops, every 8 columns unless the caller asks for a different spacing. Text, shading and width must then agree.

Everything in this view assumes that one character is one column. The constructor sets widthInChars from the raw String lengths. The character-level shading in drawAChanged and drawBChanged places each run at hunk.line0 or hunk.line1 times fontWidth. The text itself goes out through drawString on the raw line. A tab counts as a single column in both width calculations, but drawString does not advance it to a tab stop. The glyph it gets depends on the font, and may be a box or nothing. Take the line "\tx". Today widthInChars is 2, and a change to x is shaded at column 1. Whatever the tab renders as, that column is not where a reader expects x to sit under normal tab stops.

The simplest consistent fix is to expand tabs into spaces once, in the constructor, for both this side's lines and the other side's lines. After that, every column calculation in the class already works, because all of it goes through contents, otherContents and widthInChars. The alternative would be to teach paintFileContents, the shading helpers and the width calculation about tab stops separately. That would spread the same arithmetic over four places, and the character diff would still report raw indices that need mapping. With expansion, "\tx" at a tab size of 8 becomes eight spaces plus x. widthInChars becomes 9 and x is shaded at column 8, exactly where it is drawn. "ab\tc" becomes "ab", six spaces and "c".

The expansion has to produce copies. FileDiffFrame passes the same two arrays to both views, once as contents and once as otherContents, so rewriting the caller's arrays in place would be surprising. The line-level change chain was computed on the original arrays. It stays valid because expansion never changes the number of lines, so line0 and line1 still index correctly. The character diff now runs on the expanded lines. A line that differs only by a tab versus the equivalent spaces is still banded in CHANGED_COLOR, but it gets no red runs. That seems right, since nothing visible differs.

The existing four-argument constructor must keep working for FileDiffFrame. It delegates with a default tab size of 8, exposed as a public constant. A new overload takes the tab size explicitly, and a value below 1 is rejected like an invalid which. A null contents array still throws in the width loop, because that loop now reads the expanded field. A null line also passes through unexpanded and throws there, so the existing comment stays true. A null otherContents stays null, as before. The loop must read this.contents rather than the parameter, or the width would still be measured from the raw lines.

A test should check that the four-argument form gives the same preferred width as passing 8 explicitly. It should check that a tab size of 0 throws IllegalArgumentException, and that the caller's arrays still contain their tabs afterwards. It should also check that a line "\tx" widens widthInChars to 9, which shows up through getPreferredWidth.

@@ -79,22 +79,40 @@
 
 	private int whichChanges;
 
-	/**
+	/** Columns between tab stops when no tab size is given. */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
+	/**
+	 * Same as the five-argument form with DEFAULT_TAB_SIZE.
 	 * @param which A_CHANGES or B_CHANGES.
 	 * @param contents Contents of the file shown here.
 	 * @param otherContents Contents of the file compared against.
 	 * @param firstChange_ First change in the chain.
 	 */
 	public DiffTextArea(int which, String contents[], String otherContents[], Diff.change firstChange_) {
+		this(which, contents, otherContents, firstChange_, DEFAULT_TAB_SIZE);
+	}
+
+	/**
+	 * @param which A_CHANGES or B_CHANGES.
+	 * @param contents Contents of the file shown here.
+	 * @param otherContents Contents of the file compared against.
+	 * @param firstChange_ First change in the chain.
+	 * @param tabSize Columns between tab stops; tabs on both sides are expanded to spaces so the
+	 *   text, the column shading and the preferred width agree.
+	 */
+	public DiffTextArea(int which, String contents[], String otherContents[], Diff.change firstChange_, int tabSize) {
 		// Any other value is rejected, because the draw helpers only distinguish A_CHANGES from
 		// everything else.
 		if (which != A_CHANGES
 			&& which != B_CHANGES)
 			throw new IllegalArgumentException("invalid whichChanges: " + which);
+		if (tabSize < 1)
+			throw new IllegalArgumentException("invalid tabSize: " + tabSize);
 
 		whichChanges = which;
-		this.contents = contents;
-		this.otherContents = otherContents;
+		this.contents = expandTabs(contents, tabSize);
+		this.otherContents = expandTabs(otherContents, tabSize);
 		this.firstChange = firstChange_;
 
 		setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -103,9 +121,9 @@
 
 		widthInChars = 0;
 		// Scans every line for its length; a null array or a null line throws here.
-		for (int idx = 0; idx < contents.length; idx++)
-			if (contents[idx].length() > widthInChars)
-				widthInChars = contents[idx].length();
+		for (int idx = 0; idx < this.contents.length; idx++)
+			if (this.contents[idx].length() > widthInChars)
+				widthInChars = this.contents[idx].length();
 	}
 
 	// Public interface
@@ -401,4 +419,31 @@
 		return chars;
 	}
 
+	private static String[] expandTabs(String lines[], int tabSize) {
+		// Works on a copy, because the same arrays are probably handed to the other side's view;
+		// line counts never change, so the change chain's line indices stay valid.
+		if (lines == null)
+			return null;
+		String expanded[] = new String[lines.length];
+		for (int idx = 0; idx < lines.length; idx++) {
+			String line = lines[idx];
+			if (line == null || line.indexOf('\t') < 0) {
+				expanded[idx] = line;
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(line.length() + tabSize);
+			for (int pos = 0; pos < line.length(); pos++) {
+				char ch = line.charAt(pos);
+				if (ch == '\t') {
+					do
+						sb.append(' ');
+					while (sb.length() % tabSize != 0);
+				} else
+					sb.append(ch);
+			}
+			expanded[idx] = sb.toString();
+		}
+		return expanded;
+	}
+
 }
